Bolding special words in a piece of text only highlights the first time each word appears. When a promotional or info message repeats a key term, such as a delivery note that mentions "delivery" twice, the later mentions stay plain and the highlighting looks inconsistent. Callers need a way to ask for every occurrence to be bolded. Existing calls must keep their first-match behaviour.

Today makeSectionOfTextBold lowercases the text and each special word with Locale.US. It finds the word with a single indexOf call and sets one bold StyleSpan from startIndex to startIndex plus the word length. Because there is only one indexOf per word, any later occurrence is never looked for. The in-body comment says this plainly: only the first match of each word is bolded. That is a gap in what the helper can do, not a bug. Some callers may rely on the first-match behaviour, so I keep it as the default.

I want the choice explicit and the existing signature untouched. The current signature ends in String varargs, so I cannot add a trailing boolean. I add an overload that takes a leading boolean, allOccurrences, followed by the text and the words. Overload resolution stays unambiguous, because a call that starts with a String can only match the old signature. The old method becomes a one-line delegation with false, so every existing call produces exactly the spans it produces now. I prefer this to a second, differently named method. It keeps the two behaviours in one loop, and the empty and whitespace-only skip and the case-insensitive matching stay shared.

Inside the loop, the single lookup becomes a while loop over startIndex >= 0. That loop condition does the same job as the current startIndex >= 0 && endIndex >= 0 check, since endIndex is never smaller than a non-negative startIndex. When allOccurrences is false, the loop breaks after the first span, which reproduces today's result. When it is true, the next search starts at endIndex, so matches never overlap. For the word "aa" in "aaa", only 0 to 2 is bolded, and the loop always moves forward because the word is non-empty. The lowercased text does not depend on the word, so I compute it once before the loop instead of once per word. That changes no result. One existing trait remains: lowercasing some characters can change string length, and then indices would not line up with the original text. That is the same as today, and this change is not about it.

Take the text "Free delivery, delivery today" and the word "delivery". The present lines, and the new lines with the old signature, bold only the range 5 to 13. With allOccurrences set to true, the result has two spans, 5 to 13 and 15 to 23. For "Free Delivery today" both modes give the single span 5 to 13, because there is only one match. A word that does not occur still produces no span in either mode.

A test should check several things. The two-argument form still yields exactly one span for a repeated word. The true form yields one span per non-overlapping occurrence, matched regardless of case. Whitespace-only words add nothing in either mode. I also move the "only the first match" remark next to the flag so the comment stays true.

@@ -677,22 +677,40 @@
      * @return Bolded text in SpannableStringBuilder format to be displayed
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String... specialWordses) {
-        // Matching ignores case because both strings are lowercased with Locale.US. Only the first
-        // match of each word is bolded. Example: in "Free Delivery today", "delivery" bolds the
-        // range 5 to 13.
+        // Only the first match of each word is bolded.
+        return makeSectionOfTextBold(false, text, specialWordses);
+    }
+
+    /**
+     * Same as makeSectionOfTextBold(String, String...), with a choice of how many matches of each
+     * word are bolded.
+     *
+     * @param allOccurrences false bolds only the first match of each word, true bolds every
+     *                       non-overlapping match
+     * @param text           Text to be used in a spannableStringBuilder
+     * @param specialWordses Special words that are to be bolded
+     * @return Bolded text in SpannableStringBuilder format to be displayed
+     */
+    public static SpannableStringBuilder makeSectionOfTextBold(boolean allOccurrences, String text, String... specialWordses) {
+        // Matching ignores case because both strings are lowercased with Locale.US. Example: in
+        // "Free Delivery today", "delivery" bolds the range 5 to 13.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        String lowerCaseText = text.toLowerCase(Locale.US);
         for (String specialWords : specialWordses) {
             // Empty and whitespace-only words are skipped. Such a word would otherwise match at
             // index 0 and add a useless span.
             if (specialWords.length() > 0 && !specialWords.trim().equals("")) {
-                String lowerCaseText = text.toLowerCase(Locale.US);
                 String lowerCaseSpecialWords = specialWords.toLowerCase(Locale.US);
                 int startIndex = lowerCaseText.indexOf(lowerCaseSpecialWords);
-                int endIndex = startIndex + lowerCaseSpecialWords.length();
-                // indexOf returns -1 when there is no match, so this check skips words that do not
-                // occur in the text.
-                if (startIndex >= 0 && endIndex >= 0) {
+                // indexOf returns -1 when there is no further match, which ends the loop. Each
+                // next search starts after the previous match, so matches never overlap.
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + lowerCaseSpecialWords.length();
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    startIndex = lowerCaseText.indexOf(lowerCaseSpecialWords, endIndex);
                 }
             }
         }
